The banner and pack tests read results before the splash has finished producing them, and they leak state between tests. The online banner test stops waiting as soon as the link is set and never runs the main looper, so it can check banners.xml and banner.png before they are written. Touch checks can pick up an intent started earlier, and the list title and banner link stay overwritten after each test. The offline test's name promises that the screens keep the placeholder, but it checks only the plan screen. The tests should wait for what they check and judge only their own effects.

The online banner test sets up a splash screen against the local stand-in server and then polls `MainActivity.Banner_url`: at most 600 rounds of 50 ms, leaving the loop as soon as the field equals `LINK`. Right after that it asserts that banners.xml contains the link and that banner.png exists under external storage. The link is only one of three results the splash produces. Nothing in these lines says that the cached file and the image are written before the link field is set. If the image download finishes a moment after the link, the `isFile` check fails even though the app is fine. If the link is set first and the xml is written afterwards, the read can see a missing or partial file.

The same loop only calls `Thread.sleep`. Robolectric probably runs with a paused main looper, which the later `shadowOf(Looper.getMainLooper()).idle()` calls in the pack tests suggest. In that case, anything the splash posts back to the main thread, such as an `onPostExecute` that writes the file, never runs while the test sleeps. Take a splash that sets the link from its worker thread but saves the image in a main-thread callback. Today the loop ends on the first round where the link matches, the looper is never idled, and `isFile` is false. I want a wait that idles the main looper on every round and ends only when all three are present: the link, a banners.xml that contains `<link>` plus LINK, and the image file. The existing asserts then stay exactly as strong, but they run after the work they check has had a chance to finish.

To wait on the xml, I must read a file that may not exist yet. I do not know how `PlanFixture.read` behaves on a missing file. It could throw or return null. So the polling check wraps the read and counts any exception, including a null dereference, as "not yet". The hard assertion after the wait still calls `PlanFixture.read` directly, so a real fault still surfaces. The limit stays at 600 rounds of 50 ms, about 30 seconds as the old comment says. The helper returns false if the limit runs out, and `assertTrue` turns that into a failure at the right place.

I also want one constant for the banner image path. The online and offline tests both spell out the full path under external storage. Both now need it twice or more, for the wait, the assert, the deletion and the new offline check. One shared constant keeps them from drifting apart.

`touchOpensLink` dispatches a down event on the banner and reads `getNextStartedActivity()`. In Robolectric that queue is probably shared across activities. Intents started while the plan screen or an earlier screen was set up would still be waiting there. The assertion could then read the wrong intent: it fails on a stale one, or it passes when the real touch started nothing and a stale intent happened to carry the link. The helper should first drain everything queued so far, then touch, and then expect exactly one intent with data equal to LINK and nothing after it. That last `assertNull` also catches a listener that starts the link twice. The obtained `MotionEvent` is recycled once it has been dispatched, which the current line never does because it creates the event inline.

Draining is needed in three places: the touch helper, the pack test and the escape test. The two pack tests each call `getNextStartedActivity()` once, and the first has a comment saying it drains "any intent started so far". One call removes only one intent. If the splash had started two, the final check in the pack test would read a leftover instead of the unpack task's MainActivity intent. In the escape test, a leftover would break the `assertNull`. A small loop that pops until null makes the comments true. I use a `while` with an empty body and a comment, in the file's brace style.

The statics are the other source of coupling between tests. The online test assigns `MainActivity.LIST_TTL = "Tipps"` and never restores it. Both banner tests set `Banner_url` and leave LINK behind. JUnit builds a fresh instance per test, as the comment in `stop` already notes. So instance fields initialised from the two statics capture their values before the test body runs, and `stop` can write them back. That is simpler than adding a `@Before` and keeps the restore in the one `@After` the class has. `stop` already runs for every test, and the restore goes before the server handling. That way it happens even when no server was started, and it is not skipped if `waitFor` throws.

The offline test is named for screens keeping the placeholder, in the plural, but it builds only `Trainingsplan`. The settings and statistics screens show the same `R.id.sponzor` banner in the online test, so they belong here too. A helper mirroring `touchOpensLink` asserts that the view's drawable is not a `BitmapDrawable`. The online test writes a plan with `PlanFixture.write(splash, 0, true)` before building those screens, so the offline test keeps a reference to the second splash and writes the plan the same way. The settings and statistics screens probably expect a plan to exist. The check on `Trainingsplan` is unchanged in substance, and it only gains company.

While I am in the offline test, two more things are worth pinning down. The deletion of banner.png ignores the result of `delete()`. If it silently failed, the final placeholder checks would be testing a different situation from the one the comment describes, so I assert that the file is absent afterwards. After the second offline launch, the cached link must not cause an image to appear: offline there is nothing to fetch. Asserting that the file is still missing states that directly. I also idle the main looper after each offline splash launch, so the `""` and LINK checks see whatever the splash posted back. Without that, the first check would pass even if the splash read the cache in a posted callback.

The pack download test has the same looper gap on a smaller scale. It joins the worker thread and immediately asserts the file bytes and `progress.getProgress()` equal to 100. If the download reports progress through `runOnUiThread`, those updates are probably queued on the paused main looper and not yet applied at the time of the check. Idling the main looper after the join, exactly as the test already does after the unpack task, makes the first progress check read the final value. The comment above the thread then has to say that the join and the idle together make the results visible.

Idling there could also run other main-thread work of the splash that the later checks would otherwise have seen only at the second idle. That is one more reason the drain before the unpack task must empty the queue rather than pop a single intent. `isFinishing` is asserted only after the unpack task has run and the looper has been idled again, so an earlier idle does not change what it observes.

I considered raising the poll limit or sleeping longer before the asserts instead. Neither removes the race. Neither runs the main looper. And both make the online test slower in every run, not only when the server is slow. Splitting the online test into separate tests for the xml and the image would multiply server starts without fixing the ordering. Waiting on the actual conditions is the only approach that is both fast when things are quick and correct when they are not.

Nothing a caller of these tests relies on changes: `LINK`, `offline`, `touchOpensLink` and the test names stay. No assertion is dropped or weakened. The online test still requires the exact link, the cached xml line and the image file. The pack tests still compare every byte and every count. What the tests pin down now is sharper. The three banner results must all appear, the touch must open the link once and nothing else, and offline no image is created and all three plan screens keep their placeholder. Each test also ends with `Banner_url` and `LIST_TTL` as it found them.

@@ -46,13 +46,25 @@
 public class BannerPackTest {
 	static final String LINK = "http://www.sponsor.example/aktion";
 	/**
+	 * Where the splash saves the banner image, relative to external storage.
+	 */
+	static final String BANNER = "Android/data/com.renrivik.rwmarathon/banner/banner.png";
+	/**
 	 * Process of the local server that the online tests start; stop destroys it and waits for it
 	 * to exit before the next test runs.
 	 */
 	Process server;
+	/**
+	 * The static fields that the tests overwrite, read when JUnit builds the instance for a test,
+	 * so that stop can put them back and no later test starts from what this one left.
+	 */
+	final String bannerUrl = MainActivity.Banner_url;
+	final String listTitle = MainActivity.LIST_TTL;
 
 	@After
 	public void stop() throws Exception {
+		MainActivity.Banner_url = bannerUrl;
+		MainActivity.LIST_TTL = listTitle;
 		// The offline tests never start a server, and JUnit builds a fresh instance per test, so
 		// the field is null there.
 		if (server != null) {
@@ -75,9 +87,58 @@
 	static void touchOpensLink(Activity screen, int id) {
 		ImageView banner = (ImageView) screen.findViewById(id);
 		assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+		// Drains what this or earlier screens started, so the checks below see only the touch.
+		drainStarted(screen);
 		long t = SystemClock.uptimeMillis();
-		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		banner.dispatchTouchEvent(down);
+		down.recycle();
 		assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getData().toString());
+		// One touch opens the link once and starts nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Expects the screen's banner view to hold no decoded bitmap, as when no image was saved.
+	 */
+	static void keepsPlaceholder(Activity screen, int id) {
+		assertFalse(((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Takes every intent started so far off the queue, so a later check sees only new ones.
+	 */
+	static void drainStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// The stale intent is dropped.
+		}
+	}
+
+	/**
+	 * Whether banners.xml already caches LINK; a file that is not written yet counts as no.
+	 */
+	static boolean cachesLink(Activity splash) {
+		try {
+			return PlanFixture.read(splash, "banners.xml").contains("<link>" + LINK + "</link>");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polls at most 600 times with 50 ms pauses, about 30 seconds, running the main looper on each
+	 * pass, until the link is set, banners.xml caches it and the image is saved.
+	 */
+	static boolean bannerSaved(Activity splash) throws InterruptedException {
+		File image = new File(Environment.getExternalStorageDirectory(), BANNER);
+		for (int i = 0; i < 600; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (LINK.equals(MainActivity.Banner_url) && cachesLink(splash) && image.isFile()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	@Test
@@ -85,16 +146,15 @@
 		server = StandIn.start();
 		MainActivity.Banner_url = "";
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Polls at most 600 times with 50 ms pauses, about 30 seconds, because the link arrives
-		// asynchronously after the splash is set up.
-		for (int i = 0; i < 600 && !MainActivity.Banner_url.equals(LINK); i++) {
-			Thread.sleep(50);
-		}
+		// The link, the cached banners.xml and the image arrive asynchronously after the splash is
+		// set up and in no fixed order, so the test waits for all three, running the main looper
+		// between pauses, before it checks them.
+		assertTrue(bannerSaved(splash));
 		assertEquals(LINK, MainActivity.Banner_url);
 		// The link must be cached in banners.xml and the image saved under the app's external data
 		// folder, since the later screens and the offline test depend on both.
 		assertTrue(PlanFixture.read(splash, "banners.xml").contains("<link>" + LINK + "</link>"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.renrivik.rwmarathon/banner/banner.png").isFile());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), BANNER).isFile());
 
 		// After PlanFixture sets up a plan, each of the three plan screens must show the saved
 		// banner and open its link.
@@ -117,23 +177,32 @@
 	public void offlineSplashTakesTheCachedLinkAndWithoutBannerScreensKeepThePlaceholder() throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Deletes any saved banner image, so that later only the link can come from the cache.
-		new File(Environment.getExternalStorageDirectory(), "Android/data/com.renrivik.rwmarathon/banner/banner.png").delete();
+		File image = new File(Environment.getExternalStorageDirectory(), BANNER);
+		image.delete();
+		assertFalse(image.exists());
 		offline(app);
 		MainActivity.Banner_url = "";
-		// The first offline launch has no cached banners.xml, so the link stays empty.
+		// The first offline launch has no cached banners.xml, so the link stays empty even after
+		// the main looper has run what the splash posted.
 		Robolectric.buildActivity(SplashScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", MainActivity.Banner_url);
 		// Caches the banner file from the stubs folder; the second offline launch must then take
 		// LINK from it.
 		PlanFixture.save(app, "banners.xml", new String(Files.readAllBytes(new File("stubs/server/data/banner.xml").toPath()), "UTF-8"));
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LINK, MainActivity.Banner_url);
+		// Offline there is nothing to fetch, so the cached link must not bring an image with it.
+		assertFalse(image.exists());
 
 		PlanFixture.launch();
-		Activity plan = Robolectric.buildActivity(Trainingsplan.class).setup().get();
-		// A cached link alone is not enough: without an image file the plan screen's banner holds
-		// no bitmap.
-		assertFalse(((ImageView) plan.findViewById(R.id.sponzor)).getDrawable() instanceof BitmapDrawable);
+		PlanFixture.write(splash, 0, true);
+		// A cached link alone is not enough: without an image file none of the three plan screens'
+		// banners holds a bitmap.
+		keepsPlaceholder(Robolectric.buildActivity(Trainingsplan.class).setup().get(), R.id.sponzor);
+		keepsPlaceholder(Robolectric.buildActivity(Einstellungen.class).setup().get(), R.id.sponzor);
+		keepsPlaceholder(Robolectric.buildActivity(Statistiken.class).setup().get(), R.id.sponzor);
 	}
 
 	@Test
@@ -145,11 +214,12 @@
 		// download replaces it completely.
 		PlanFixture.save(splash, "packed.dh5", "alt");
 		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progressBar1);
-		// Runs the download on a worker thread and joins it, so the file and progress checks see
-		// the finished result.
+		// Runs the download on a worker thread and joins it, then runs whatever it posted to the
+		// main looper, so the file and progress checks see the finished result.
 		Thread download = new Thread(() -> splash.MH5Letoltes());
 		download.start();
 		download.join();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/mh100tbb/packed.dh5").toPath()), Files.readAllBytes(pack.toPath()));
 		assertEquals(100, progress.getProgress());
 
@@ -157,9 +227,9 @@
 		File old = new File(splash.getFilesDir(), "dh5tmp/alt/alt.txt");
 		old.getParentFile().mkdirs();
 		old.createNewFile();
-		// Drains any intent started so far, so the final check sees only the activity started by
+		// Drains every intent started so far, so the final check sees only the activity started by
 		// the unpack task.
-		shadowOf(splash).getNextStartedActivity();
+		drainStarted(splash);
 		Dh5UnpackTask task = new Dh5UnpackTask();
 		task.setContext(splash);
 		task.setTarget(pack);
@@ -198,7 +268,7 @@
 		assertFalse(new File(splash.getFilesDir(), "draussen.txt").exists());
 		assertEquals("abc", new String(Files.readAllBytes(new File(folder, "drinnen/a.txt").toPath()), "UTF-8"));
 
-		shadowOf(splash).getNextStartedActivity();
+		drainStarted(splash);
 		Dh5UnpackTask task = new Dh5UnpackTask();
 		task.setContext(splash);
 		// Points the task at a file that does not exist; after the task and the looper run,
